Push registration gives up after the first failure. Asking for a push token or deleting it usually fails because the network is briefly unavailable or the backend hiccups. Today any such failure immediately produces the placeholder "---" token event, and topic subscriptions are skipped. The device then stays unregistered until something starts the service again. Registration should recover from short outages by itself. It should try a few more times with a growing pause between attempts before reporting failure. Persistent failures must still end in the "---" event, as they do today.

Right now onHandleIntent makes exactly one call into TokenStore per intent: deleteToken when the "unregister" extra is true, getToken otherwise, both with the sender id from AdpPushClient and the "GCM" scope. Any IOException from either call lands straight in the catch block, which posts a TokenEvent carrying "---". In the token branch that also means the loop that re-subscribes stored topics never runs, because it sits after the getToken call inside the same try.

The weakness is that an IOException here is very often transient, such as a dropped connection or a timeout. It is not proof that registration is impossible. Treating the first failure as final leaves the app without a token until something else calls startService again. As far as I know, that only happens when AdpPushClient decides to register, so nothing inside this class ever tries again.

Retrying belongs in this service rather than in callers. onHandleIntent runs on the IntentService worker thread, not the main thread, so blocking with Thread.sleep between attempts is acceptable. The cost is that later intents queued for this service wait a little longer, and that is a fair trade against losing the registration. A different approach would be to re-enqueue the intent with startService or schedule it for later. That spreads the state across intents, and an attempt counter would have to travel in the extras. Looping in place keeps it simple and keeps the single "---" report at the end.

I will put the retry loop in one private helper that both branches call, passing a flag that picks deleteToken or getToken. Deletion returns null and getToken returns the token. Three attempts with a pause that starts at 1000 ms and doubles gives a worst case of 1000 plus 2000 ms of waiting before giving up. Two constants hold these numbers so they are easy to tune. The helper throws the last IOException once the attempts are used up. That way the existing catch block in onHandleIntent still does the reporting unchanged, and listeners keep seeing the same "---" value on real failure.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException I was about to retry, so the intent ends the same way a final failure would. I will not keep looping after an interrupt, and I will not swallow it. The sender id is read from AdpPushClient on every attempt, which matches what the current lines do for their single call.

Two examples. Say getToken throws once and then returns "abc". Under the present lines, "---" is posted and no subscribe call happens. Under the new lines, the worker sleeps 1000 ms, the second call returns "abc", a TokenEvent with "abc" is posted, and every stored subscription not starting with "private/" is subscribed. Now say getToken throws every time. Today that is one call and "---". Afterwards it is three calls with pauses of 1000 and 2000 ms, then "---". The unregister path behaves the same way, except that on success it still posts nothing, as it does now.

The class header comment describes onHandleIntent as asking once and posting. It needs a sentence about the retries. The comment on the catch block says "If either branch fails", which stops being accurate, so it should say the event goes out after the last attempt fails or the wait is interrupted. subscribe and unsubscribe are untouched, and so is the filtering of "private/" topics.

A test should use a TokenStore that throws IOException a set number of times before succeeding. It should check that two failures followed by a success yield the real token in the posted TokenEvent and trigger the subscriptions. It should check that persistent failure yields exactly three calls followed by a "---" event. It should also check that an interrupt during the pause posts "---" and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Gets or deletes a push token on the service's worker thread, then re-subscribes topics.
  * onHandleIntent asks TokenStore for a token under the sender id from AdpPushClient and the "GCM"
- * scope, and posts it as a TokenEvent. It then calls subscribe for each stored subscription not
+ * scope, retrying a failed request or deletion a few times with a doubling pause in between, and
+ * posts the token as a TokenEvent. It then calls subscribe for each stored subscription not
  * starting with "private/". subscribe and unsubscribe each start an AsyncTask on the shared thread
  * pool.
  */
@@ -42,6 +43,38 @@
         new UnsubscribeTask(context, subject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
+    // Number of calls made to TokenStore before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    // Runs on the service's worker thread, so sleeping between attempts does not block the UI.
+    // Returns the token, or null when deleting. Rethrows the last IOException once every attempt
+    // has failed or the pause is interrupted.
+    private String requestWithRetry(TokenStore instance, boolean delete) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (delete) {
+                    instance.deleteToken(AdpPushClient.get().getSenderId(), "GCM");
+                    return null;
+                }
+                return instance.getToken(AdpPushClient.get().getSenderId(), "GCM");
+            } catch (IOException requestError) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw requestError;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw requestError;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         TokenStore instance = TokenStore.getInstance(this);
@@ -50,9 +83,9 @@
             // Deletion runs only when the "unregister" extra is true; a null intent or absent
             // extras requests a token instead.
             if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("unregister")) {
-                instance.deleteToken(AdpPushClient.get().getSenderId(), "GCM");
+                requestWithRetry(instance, true);
             } else {
-                final String token = instance.getToken(AdpPushClient.get().getSenderId(), "GCM");
+                final String token = requestWithRetry(instance, false);
                 EventPoster.getDefault().post(new TokenEvent(token));
 
                 for (String s : AdpPushClient.get().getSubscriptions()) {
@@ -61,8 +94,9 @@
                 }
             }
         } catch (IOException tokenError) {
-            // If either branch fails, "---" is posted instead of a token, so listeners still
-            // receive an event.
+            // If either branch still fails after its last attempt, or the pause between attempts
+            // is interrupted, "---" is posted instead of a token, so listeners still receive an
+            // event.
             EventPoster.getDefault().post(new TokenEvent("---"));
         }
     }
